The number parameter calls itself a spinner, but it is only a plain text field: to nudge a value the user has to select the text and retype it. Please make it step like a spinner. The Up and Down keys, and a small pair of arrows beside the field, should move the value by one, or by a tenth while Shift is held. The result must appear in the same two-digit form as every other value. If the text is not a number, stepping should leave it alone and signal an error. Typing, defaults and saving must work as they do today.

The class is TNumberWithSpinnerParam and its field is wysSpiner, yet what it builds is a bare JTextField. The constructor adds only that field to the panel and lays it out with makeCompactGrid as one row and one column. There is nothing to click, and no key binding is set up where the field is put together. So the only way to change the number is to type it, which is tedious for small adjustments and not what the name promises.

The obvious candidate is a real JSpinner, but I decide against it. wysSpiner is package-private and typed as JTextField, so other classes in the package may reach for it, and swapping the type could break them. A JSpinner also brings its own formatter and commit rules, which would compete with toStringFormattedNoTrailingZeros(2) and with the focus listener that rewrites the text. Keeping the text field and adding step controls around it leaves the typed path alone.

For the arithmetic I need to add to an INumber. It may well have operations for that, but the only things I can rely on here are its two-digit formatting and TNumbersFactory.createNumber on a string. So I parse the field through the factory, format the result to two digits, do the addition in BigDecimal, and hand the plain string back to the factory and then to setValue. Decimal steps stay exact this way, where a double would accumulate errors after a few tenths. Going through setValue also means that a stepped value is displayed by the same code as a default.

Take a field showing 12.5. Today pressing Up does nothing to the number, because no step exists. With the new code the text parses, becomes BigDecimal 12.5, gains 1 and goes back through setValue as 13.5. Shift with Down from 12.5 adds -0.1 and gives 12.4. If the user has typed 12.50 and not left the field, the formatting drops the trailing zero, going by its name, so Up gives 13.5 there too.

Text with more digits than the field keeps needs a decision. I step from the two-digit form rather than from the raw text, because that is the form the field takes on focus loss anyway. A typed 3.456 therefore steps from its two-digit rendering, presumably 3.46, and Up shows 4.46. Stepping from the raw value and rounding afterwards would usually agree, but starting from the form the user would see on leaving the field is easier to explain.

Unparseable text is the other case. On focus loss, text that makes the factory throw NumberFormatException is replaced by 0.00. I do not want a stray arrow key to do that to somebody in the middle of typing, so stepBy catches the same exception, leaves the text as it is and asks the look and feel for its error feedback, usually a beep. With abc in the field, assuming the factory rejects it in that way, Up keeps abc on screen, and leaving the field still turns it into 0.00.

That only holds if clicking an arrow does not itself move the focus. If the button took it, the field would lose focus first, abc would become 0.00, and the step would then yield 1, so mouse and keyboard would disagree. I make the arrow buttons non-focusable, and extend the comment on the listener to say that a click on them does not count as leaving the field. It also means the caret stays where the user is working.

Keys and buttons should share one implementation. For each direction I create a single action, bind it to the plain key and to the Shift variant in the field's input map, and register the same object on the arrow button. The action reads the Shift modifier from its ActionEvent, which Swing fills in for key bindings and for button clicks alike, so the fine step works with both without separate wiring. The sign is fixed when the action is created.

I consider the mouse wheel and leave it out. A wheel listener on the field would keep wheel events from reaching an enclosing scroll pane, and a parameter editor quite probably sits in one, so scrolling past could silently alter numbers. Up and Down carry a smaller version of that risk, since a surrounding component may use them to move between parameters. They act only while the field has the focus, though, and that is what people expect of a spinner.

The layout has to follow. The grid becomes one row and two columns, and the comment saying the field fills the panel has to change with it. The arrows sit one above the other in a small panel whose preferred height is taken from the text field, because two default arrow buttons stacked would probably make the row taller than it is now. Its width is fixed as minimum, preferred and maximum, so any extra width should go to the field, provided TSpringUtilities builds on component sizes the way the usual compact grid does. That deserves a look on screen.

One assumption needs checking: that the two-digit formatting yields something BigDecimal accepts, with a dot and no grouping. The existing 0.00 fallback suggests a dot. Should a large value come out with separators, BigDecimal throws NumberFormatException too, so the step is refused with the feedback and the text survives. I set no lower or upper bound, because the constructor receives none, so Down from 0 goes to -1. Stepping changes only the text in the field, exactly as typing does, and I do not make it notify the manager by itself.

A test can construct the param with a simple manager, fetch the actions from the field's action map through its input map, and fire them with and without the Shift modifier. It should pin 12.5 to 13.5 and to 12.4, a crossing from 0 to -1, and an unparseable text that stays unchanged. It should also click an arrow button and check that the result equals that of the matching key, and confirm that writing to the manager after a step delivers the stepped number.

@@ -3,22 +3,41 @@
  * and read all show the value through toStringFormattedNoTrailingZeros(2). writeToManager parses
  * the current text and passes the manager a number rebuilt from that formatting, so the manager
  * gets the same two-digit form the field displays after focus loss.
+ *
+ * The Up and Down keys and the arrow buttons beside the field step the value by STEP, or by
+ * FINE_STEP while Shift is held. A step only changes the text in the field, as typing does.
  */
 package pl.com.galnolix.config.editors;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 import pl.com.galnolix.utilities.swing.fields.TSpringUtilities;
 
 public class TNumberWithSpinnerParam implements IParam {
+
+	private static final BigDecimal STEP = BigDecimal.ONE;
+	private static final BigDecimal FINE_STEP = new BigDecimal("0.1");
+	private static final int ARROWS_WIDTH = 16;
 
 	private JPanel panel = null;
 	private String locOpis;
@@ -34,6 +53,7 @@
 		// On focus loss the text is parsed and rewritten in two-digit form. Text that makes
 		// TNumbersFactory throw NumberFormatException is replaced by "0.00" instead of being kept,
 		// so writeToManager normally sees parseable text once the user has left the field.
+		// The arrow buttons never take the focus, so clicking them does not count as leaving it.
 		wysSpiner.addFocusListener(new FocusListener() {
 
 			@Override
@@ -53,9 +73,18 @@
 			}
 		});
 		panel.add(wysSpiner);
+		JPanel arrows = new JPanel(new GridLayout(2, 1));
+		addStepControl(arrows, SwingConstants.NORTH, KeyEvent.VK_UP, 1);
+		addStepControl(arrows, SwingConstants.SOUTH, KeyEvent.VK_DOWN, -1);
+		// Fixed width and the height of the field, so the arrows do not make the row taller.
+		Dimension arrowsSize = new Dimension(ARROWS_WIDTH, wysSpiner.getPreferredSize().height);
+		arrows.setMinimumSize(arrowsSize);
+		arrows.setPreferredSize(arrowsSize);
+		arrows.setMaximumSize(new Dimension(ARROWS_WIDTH, Short.MAX_VALUE));
+		panel.add(arrows);
 		this.locOpis = locOpis;
-		// One row, one column and no padding, so the field fills the panel.
-		TSpringUtilities.makeCompactGrid(panel, 1, 1, 0, 0, 0, 0);
+		// One row, two columns and no padding: the field, then the arrows at its right edge.
+		TSpringUtilities.makeCompactGrid(panel, 1, 2, 0, 0, 0, 0);
 		this.mgr = mgr;
 		setDefault();
 	}
@@ -78,6 +107,42 @@
 	@Override
 	public void setDefault() {
 		setValue(locWys);
+	}
+
+	// Binds one direction to its key, with and without Shift, and to an arrow button.
+	private void addStepControl(JPanel arrows, int direction, int keyCode, final int sign) {
+		Action step = new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				boolean fine = (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+				BigDecimal delta = fine ? FINE_STEP : STEP;
+				stepBy(sign < 0 ? delta.negate() : delta);
+			}
+		};
+		String name = "step" + direction;
+		wysSpiner.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		wysSpiner.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), name);
+		wysSpiner.getActionMap().put(name, step);
+
+		BasicArrowButton arrow = new BasicArrowButton(direction);
+		arrow.setFocusable(false);
+		arrow.addActionListener(step);
+		arrows.add(arrow);
+	}
+
+	// Steps from the two-digit form of the current text. Text that is not a number is kept, so a
+	// stray key does not wipe what the user is typing.
+	private void stepBy(BigDecimal delta) {
+		try {
+			INumber porfel = TNumbersFactory.createNumber(wysSpiner.getText());
+			BigDecimal current = new BigDecimal(porfel.toStringFormattedNoTrailingZeros(2));
+			setValue(TNumbersFactory.createNumber(current.add(delta).toPlainString()));
+		} catch (NumberFormatException ex) {
+			UIManager.getLookAndFeel().provideErrorFeedback(wysSpiner);
+		}
 	}
 
 	private void setValue(INumber i) {
